When a selector row is marked as an error and nothing has been chosen, it still shows its ordinary placeholder, only in the error colour. A row that says "Shop" in red does not tell the customer what to do. Callers of OrderSelectorView should be able to supply an optional errorPlaceholder, shown in place of the normal placeholder while the row is in error and has no real text. Once the error clears, the normal placeholder should return, and a chosen value should always win. Rows that never set errorPlaceholder must behave exactly as they do now.

OrderSelectorView has three properties that matter here: placeholder, error and text. The error setter stores its value and calls updateColors, so the error state never reaches the words in the row. The text setter picks between the value and placeholder, and the placeholder setter writes its value to the widget while text is null or blank. An empty row in error therefore has only its normal placeholder to show, whatever the caller would like to tell the customer.

A caller could work around this by assigning a different placeholder whenever it sets error, but it would then have to remember the normal one and put it back when the error clears. PickupAddressBlockHolder passes a computed boolean straight to setError, so an error is switched on and off by state, and the swap would have to be repeated beside each such call. The view already knows error, text and placeholder, so the choice belongs here. I add a nullable errorPlaceholder property, with null as the default. An XML attribute alone would not be enough, because ReceivingAdapter constructs the view in code with only a context.

The displayed text now depends on four inputs, and any of them can change last. If each setter kept its own expression, the priority would be repeated and could drift apart. I move the decision into one private function, updateText: non-blank text first, then errorPlaceholder if error is set and errorPlaceholder is not blank, then placeholder. Because the function reads the properties and not the setter argument, the placeholder and text setters have to assign field before they call it. Today both assign field after writing to the widget, so that order has to change.

The error setter needs care. The comment at the top of the file says that the widgets keep their layout defaults until a caller assigns a property. If setError always rewrote the text, a row whose placeholder was never assigned would have its layout default replaced by an empty string. I therefore refresh the text from the error setter only when errorPlaceholder is not blank. Existing callers never set it, so for them error still affects colours only. The errorPlaceholder setter has a similar condition: it refreshes the text only while error is true, since the property has no visible effect otherwise.

Take placeholder = "Shop", text = "" and error = true. Under the present lines the row shows "Shop", and it would under the new lines too if errorPlaceholder stayed null. With errorPlaceholder = "Choose a shop", the row shows "Choose a shop" instead, and setting error back to false brings "Shop" back. Now take text = "Main street" with the same errorPlaceholder and error = true: the row shows "Main street" under both versions, because entered text is tested first. Assigning text = " " afterwards counts as blank, so the row falls back to "Choose a shop" while the error lasts.

The order of assignment should not matter once errorPlaceholder is in use. Setting errorPlaceholder after error refreshes the row at once, and clearing it to null during an error restores the placeholder. A new placeholder assigned during an error is stored but stays hidden behind errorPlaceholder until the error ends. One limit remains: a row that sets errorPlaceholder but relies on a layout default for its normal text will lose that default when error is next assigned, because placeholder is still an empty string. Callers that use the new property should assign placeholder as well.

The colour rules need no change. The comment on updateColors puts error above disabled and above entered text, so errorPlaceholder, which appears only during an error, gets the error colour even with canSelect = false. I still call updateColors from the new setter, because the file's opening comment says that every setter does so. That comment also describes the row as showing either a chosen value or a placeholder, so it has to mention the third possibility.

A test should pin down the displayed text for an empty row as error goes from false to true and back, with and without errorPlaceholder. It should also check that non-blank text survives an error, that a blank errorPlaceholder behaves like null, and that setting error and errorPlaceholder in either order gives the same text. The most valuable regression check is that a new view keeps its layout default text after error is set to true or false with no other property assigned.

@@ -1,5 +1,6 @@
 /*
- * Selector row that shows either a chosen value or a placeholder, with a marker icon and a divider
+ * Selector row that shows a chosen value, a placeholder or, in the error state, an optional error
+ * placeholder. It also has a marker icon and a divider
  * whose colours reflect the error and enabled state. Every setter writes to the inflated widgets
  * and then calls updateColors, so the colours follow the latest values. Initial property values
  * are stored without running the setters, so the widgets keep their layout defaults until a caller
@@ -28,27 +29,45 @@
 
     var placeholder = ""
         set(value) {
-            // A new placeholder is shown only while no real text is set; otherwise the displayed
-            // value stays.
+            field = value
+            // A new placeholder is shown only while neither real text nor an error placeholder is
+            // displayed; otherwise the displayed value stays.
             if (text.isNullOrBlank()) {
-                findViewById<TextView>(ViewIds.textView)!!.text = value
+                updateText()
             }
+            updateColors()
+        }
+
+    /**
+     * Shown instead of the placeholder while error is true and no real text is set. Null or blank
+     * keeps the ordinary placeholder in the error state as well.
+     */
+    var errorPlaceholder: CharSequence? = null
+        set(value) {
             field = value
+            if (error) {
+                updateText()
+            }
             updateColors()
         }
 
     var error: Boolean = false
         set(value) {
             field = value
+            // Without an error placeholder the error state changes only the colours, so the widget
+            // keeps whatever it displays, including its layout default.
+            if (!errorPlaceholder.isNullOrBlank()) {
+                updateText()
+            }
             updateColors()
         }
 
     var text: CharSequence? = ""
         set(value) {
+            field = value
             // Null or blank text falls back to the current placeholder, e.g. text = " " with
-            // placeholder "Shop" displays Shop.
-            findViewById<TextView>(ViewIds.textView)!!.text = if (!value.isNullOrBlank()) value else placeholder
-            field = value
+            // placeholder "Shop" displays Shop, unless an error placeholder applies.
+            updateText()
             updateColors()
         }
 
@@ -80,6 +99,18 @@
     }
 
     /**
+     * Displayed text is chosen by priority: entered text, then the error placeholder while error is
+     * true, and the ordinary placeholder last. Setters must store their value before calling this.
+     */
+    private fun updateText() {
+        findViewById<TextView>(ViewIds.textView)!!.text = when {
+            !text.isNullOrBlank() -> text
+            error && !errorPlaceholder.isNullOrBlank() -> errorPlaceholder
+            else -> placeholder
+        }
+    }
+
+    /**
      * Text colour is chosen by priority: error over disabled, disabled over entered text, and the
      * placeholder colour last. For example error = true with canSelect = false still gives the
      * error colour.
